The limit list is built one UTC day at a time, so a schedule whose level never changes still yields a fresh point for every day between the bundle's time and the pump time. Over a long span the list is mostly repeats, and code interested in when a limit changed has to filter them out.

Let whoever creates the transformer ask for only the points where the level differs from the point before, each keeping its own time. The logged points should match what is emitted. A transformer created as today must give exactly the same list as now.

The class walks UTC days from the day of the bundle's time to the day of the pump time and turns the schedule's blocks into points separately for each day. Nothing looks back across a midnight to ask whether the new day's first point says anything new. The collected list then goes straight to the loop that logs each point as a graph point, and from there to the subscriber.

The repetition follows directly from that. Take a schedule with one all-day block at 180, a bundle time of 10:00 on day one and a pump time of noon on day three. Today the result is three points: 180 at 10:00 on day one, 180 at midnight on day two and 180 at midnight on day three. The second and third carry no new level. With the option on, only the 10:00 point remains, and it still gives the right start for the level.

A schedule that does change shows the finer behaviour. Say the level is 180 from midnight, 250 from 08:00 and 180 again from 20:00, with the bundle time at midnight on day one and the pump time at noon on day two. The present list has five points: 180, 250, 180, then 180 at the second midnight and 250 at 08:00. With the option on, the second midnight disappears because 180 has already been in force since 20:00, and the other four stay with their times untouched.

It has to be an option and not a new default. The daily points may matter to a consumer that draws or stores them day by day, and I should not decide for it that they are noise. The factory creates the transformer through the constructor without arguments, so that constructor has to stay and keep its meaning. I let it delegate with false, and a second constructor, package-private like the first, takes the choice. The factory's call compiles as before and gets the full list.

I considered suppressing repeats while each day is being built. That is the wrong level: each day is handled by its own call, so the day code would need the previous day's last level handed in, and its folding of blocks before the bundle's time would become entangled with a second concern. A single pass over the finished list sees midnights and block boundaries alike and leaves the day logic alone. It costs a temporary list of all points, which is small for a settings schedule.

Within a run of equal levels, the point to keep is the first, since its time is when the level came into force. Keeping the last would shift the apparent change to some later midnight. The comparison is against the last point kept, which within a run has the same level as the immediate predecessor, so the rule reads the same either way. A level that comes back after a different one starts a new run and is kept: 180, 250, 180 stays whole.

The step belongs between the day loop and the logging loop. The log numbers points by their index in the list, and thinning after it would describe points that never reach the subscriber. Placed before, the numbering and the emitted list agree. With the option off, the list is not touched at all, so neither the log nor the result moves.

For the level comparison I use Objects.equals. The getter probably returns a plain int, but if it is a boxed number, a direct inequality would compare references and could treat equal levels as different. Objects.equals is right in both cases and costs one import. The edges are quiet: an empty list gives an empty list, and the first point is always kept because there is nothing before it to match.

The mapping function currently is a static method reference, which has no access to a setting on the instance. I pass the flag as an argument from a lambda, so the building method stays static like its neighbours. The field is final and each bundle is thinned on its own, so no state leaks from one bundle to the next, and the first point of every bundle is always present. The header comment describes the whole path from schedule to log, so it should mention the new step too.

Tests should pin the default first: the one-block, three-day case still gives three points through the constructor without arguments. With the option on, the same input gives one point at the bundle's time. The 180, 250, 180 schedule then checks that the repeated midnight goes while the return to 180 at 20:00 stays. One consequence deserves stating in the constructor's comment: the last point can now lie days before the pump time, so a consumer choosing this must read each level as holding until the next point.

@@ -3,8 +3,9 @@
  * points. buildGlucoseLimits walks UTC days from the day of the bundle's time to the day of the
  * pump time. For each day, buildLimitsForType turns the schedule's blocks into points, using
  * findSegment for each block's start minute. Blocks before the bundle's time are folded into one
- * point at that time, and blocks after the pump time are dropped. The points are logged before
- * being emitted.
+ * point at that time, and blocks after the pump time are dropped. When only level changes are
+ * asked for, points that repeat the level of the point before them are then left out. The
+ * remaining points are logged before being emitted.
  */
 package app.history.map;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,15 +37,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("GlucoseLimitTransformer");
 
+    private final boolean levelChangesOnly;
+
+    /**
+     * Emits every point, including the ones that repeat the previous level on a new day.
+     */
     GlucoseLimitTransformer() {
+        this(false);
+    }
+
+    /**
+     * With levelChangesOnly set, a point is emitted only when its level differs from the point
+     * before it. Each level then holds until the next point, and the last one until the pump time,
+     * which can be several days later.
+     */
+    GlucoseLimitTransformer(boolean levelChangesOnly) {
+        this.levelChangesOnly = levelChangesOnly;
     }
 
     @Override
     public Publisher<List<GlucoseLimit>> apply(Flowable<SgSettingsBundle> upstream) {
-        return upstream.map(GlucoseLimitTransformer::buildGlucoseLimits);
-    }
-
-    private static List<GlucoseLimit> buildGlucoseLimits(SgSettingsBundle settingsBundle) {
+        return upstream.map(settingsBundle -> buildGlucoseLimits(settingsBundle, levelChangesOnly));
+    }
+
+    private static List<GlucoseLimit> buildGlucoseLimits(SgSettingsBundle settingsBundle,
+                                                         boolean levelChangesOnly) {
         List<GlucoseLimit> glucoseLimits = new ArrayList<>();
 
         long dateTime = settingsBundle.timeInfo.inferredTimeMillis();
@@ -69,6 +87,12 @@
             dateTime += TimeUnit.DAYS.toMillis(1);
         }
 
+        // Done on the whole list, because most repeats sit on the midnight between two days, and
+        // before logging, so that the log shows the points that are emitted.
+        if (levelChangesOnly) {
+            glucoseLimits = keepLevelChanges(glucoseLimits);
+        }
+
         for (int i = 0; i < glucoseLimits.size(); i++) {
             GlucoseLimit glucoseLimit = glucoseLimits.get(i);
             logger.info("{} limit graph point {}: value = {} startTime = {}", settingsBundle.sgSettingsType,
@@ -76,6 +100,25 @@
         }
 
         return glucoseLimits;
+    }
+
+    /**
+     * Keeps the first point of each run of equal levels, which is the time the level came into
+     * force. Points with levels 180, 180, 250 and 180 give the first, the third and the fourth.
+     */
+    private static List<GlucoseLimit> keepLevelChanges(List<GlucoseLimit> glucoseLimits) {
+        List<GlucoseLimit> levelChanges = new ArrayList<>();
+        GlucoseLimit lastKept = null;
+
+        for (GlucoseLimit glucoseLimit : glucoseLimits) {
+            if (lastKept == null
+                    || !Objects.equals(lastKept.getGlucoseLevelLimit(), glucoseLimit.getGlucoseLevelLimit())) {
+                levelChanges.add(glucoseLimit);
+                lastKept = glucoseLimit;
+            }
+        }
+
+        return levelChanges;
     }
 
     /**
